The report model that feeds the Excel export repeats itself. Its two list getters each carry their own copy of the same "nothing set yet" rule, with the rule explained twice in slightly different words. Other accessors state one fact in a description, a tag and a code comment, and some spell out the full package of the string type while others do not. Please have each rule written once and each accessor documented briefly in one consistent form, including what it gives when nothing is set. Nothing may change for callers: same signatures, same results, same handling of unset values.

I start with the two getters that hand out lists. getColumns tests this.columns for null, gives back a new ArrayList in that case and otherwise the field. getFootNotes does the same with this.footNotes. The only difference is the element type, ExcelReportColumn in one and String in the other. That is one decision written twice, and both copies have to stay in step by hand.

The explanation is duplicated as well, and the two versions have already drifted. The comment in getColumns says that adding to the fallback list changes nothing, while the one in getFootNotes says only that the list is not stored. Both behave identically, so a reader who compares them may look for a difference that does not exist. These comments also sit inside the method bodies, so the Javadoc a caller reads for either getter says nothing of the fallback.

The remaining accessors have a milder form of the same trouble. For the template file name, the getter's Javadoc says what it returns, then repeats that in a return tag that merely names the field. The title getter has the same sentence twice. getColumns already shows a shorter form, a single return tag with a useful phrase, and I want the others to follow it. Then the facts about null, now hidden in body comments, can move into that tag.

The string type is the third repetition. The template name and the title use java.lang.String on their fields, getters and setters, whereas the summary row map and the foot notes use plain String. Both spellings must mean the same class: the title getter returns a string literal, and the exporter iterates the foot notes as ordinary strings from another package. So the qualifier carries no information, and dropping it leaves every signature as it is after compilation.

For the lists I add one private static generic method, listOrNew, which takes the stored list and returns it, or a new empty ArrayList when it is null. Each getter becomes a single call that passes its own field. The element type is inferred from the argument, so no cast or unchecked warning is involved. The full rule is described once, on that method, and the two return tags state the short version that a caller needs.

The obvious alternative is to initialise both fields to empty lists and let the getters return them directly. That looks simpler still, but it is a different contract. Today a caller who adds to the list from an unset report changes nothing in the report; with an initialised field the addition would stick. A setter given null would also bring the null back unless the setters changed too. A cleanup should not carry either of those.

Returning Collections.emptyList() would avoid an allocation, but that list is immutable. At present a caller may add to the returned fallback without an exception, even though the addition goes nowhere. With the immutable list the same code would throw UnsupportedOperationException. I do not know that anyone relies on this, but nothing is gained by finding out, so the helper keeps creating a fresh ArrayList on every call.

Take a new report on which no columns have been set. Under the present lines getColumns sees null and returns an empty list, and a second call returns another, distinct one. If the caller adds a column to the first, the next call still gives a list of size 0. Under the new lines listOrNew receives null and creates an ArrayList each time, so the sizes and the distinct identities come out the same.

Now take foot notes set to a mutable list holding "Source: monthly data". The present getter skips the null branch and returns that very list, so adding a second note through it gives size 2 on the next read. In the new version the argument is not null and the same reference comes straight back, so the next read again gives size 2. An empty but non-null list also takes this path and is returned itself, not replaced by a fresh one.

The title has a similar looking fallback, but I leave its expression alone. It maps null to an empty string, so null reads as "" and "Facility Summary" reads as itself, before and after. Strings are immutable, so there is no question of stored versus unstored, and the rule appears only once. Pulling it into a shared helper would join two things that merely resemble each other. Only its comment moves into the return tag.

The other two properties deliberately do not get a fallback. getFilterSummaryRows returns the Boolean as held, which can be null when a caller passed null to the setter, and getSummaryRowCells returns null until a map has been set. Giving the map an empty default for symmetry would be a visible change: the exporter reads that map, and it probably tells null apart from a map with entries. The return tags therefore spell out the null cases, including the contrast with the columns and foot notes.

Compatibility is straightforward. Every public method keeps its name, parameter types and return type, so the exporter's two reads of getColumns, its loop over getFootNotes and the existing test that passes false to setFilterSummaryRows compile and behave as before. The new method is private and static, adds no state and is not shaped like a property accessor. The template name and title fields keep their names and type, so anything that depends on the shape of the object should be unaffected.

Because behaviour is meant to stay put, a test should pin down the parts that a later simplification could easily break. For each list getter I would check that an unset report gives an empty list, that two calls give different instances, that adding to one does not show up in the next, and that a list once set comes back as the same instance. Setting a list and then setting null should bring the empty fallback back.

It is also worth a small check that an unset title reads as "", that an unset summary row map still reads as null, and that an unset template file name does too, since the documentation now promises those results. The rest is wording, and the compiler covers the type spelling. What remains is one rule with one explanation, and accessors whose documentation tells a caller what comes back when nothing has been set.

@@ -24,12 +24,12 @@
 	 /**
      * The Excel template file name
      */
-    private java.lang.String excelTemplateFileName; 
+    private String excelTemplateFileName;
     
     /**
-     * THe report title.
+     * The report title.
      */
-    private java.lang.String reportTitle; 
+    private String reportTitle;
     
     /**
      * The boolean to determine whether to filter summary rows or not.
@@ -53,14 +53,11 @@
     }
     
     /**
-     * @return the columns
+     * @return the stored list of columns, or a new empty list that is not stored when none
+     *         is set
      */
     public List<ExcelReportColumn> getColumns() {
-    	// With no columns set, a new empty list is returned on each call and not stored, so adding
-    	// to it changes nothing; once set, the stored list itself is returned.
-    	if(this.columns == null)
-    		return new ArrayList<ExcelReportColumn>();
-		return columns;
+    	return listOrNew(this.columns);
 	}
 
 	/**
@@ -71,102 +68,91 @@
 	}
 	
 	/**
-     * Returns the Excel template file name 
-     * 
-     * @return this.excelTemplateFileName 
+     * @return the Excel template file name, or null when none is set
      */
-    public java.lang.String getExcelTemplateFileName() {
+    public String getExcelTemplateFileName() {
         return this.excelTemplateFileName;
     }
     
     /**
-     * Sets the Excel template file name 
-     * 
-     * @param excelTemplateFileName 
+     * @param excelTemplateFileName the Excel template file name to set
      */
-    public void setExcelTemplateFileName(
-        java.lang.String excelTemplateFileName) {
+    public void setExcelTemplateFileName(String excelTemplateFileName) {
         this.excelTemplateFileName = excelTemplateFileName;
     }
     
     /**
-     * Returns the report title. 
-     * 
-     * @return the report title 
+     * @return the report title, or an empty string when it is null, so callers need no null
+     *         check
      */
-    public java.lang.String getReportTitle() {
-    	// A null title is read as an empty string so callers need no null check.
+    public String getReportTitle() {
     	return this.reportTitle == null ? "" : this.reportTitle;
     }
     
     /**
-     * Sets the report title 
-     * 
-     * @param reportTitle 
+     * @param reportTitle the report title to set
      */
-    public void setReportTitle(java.lang.String reportTitle) {
+    public void setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
     }
     
     /**
-     * Returns the Boolean value that determines 
-     * whether to filter summary rows or not. 
-     * 
-     * @return the Boolean
+     * @return whether to filter summary rows; true by default, but null if null was passed
+     *         to the setter
      */
     public Boolean getFilterSummaryRows() {
-    	// Defaults to true but can return null if null was passed to the setter.
     	return this.filterSummaryRows;
     }
     
     /**
-     * Sets the Boolean value that determines 
-     * whether to filter summary rows or not. 
-     * 
-     * @param filterSummaryRows
+     * @param filterSummaryRows whether to filter summary rows
      */
     public void setFilterSummaryRows(Boolean filterSummaryRows) {
     	this.filterSummaryRows = filterSummaryRows;
     }
     
     /**
-     * Returns the summary row cell contents map
-     * 
-     * @return this.summaryRowCells
+     * @return the summary row cell contents map, or, unlike columns and foot notes, null
+     *         when nothing has been set
      */
     public Map<String, ExcelReportCell> getSummaryRowCells() {
-    	// Unlike columns and foot notes, this returns null when nothing has been set.
     	return this.summaryRowCells;
     }
     
     /**
-     * Sets the summary row cell contents map
-     * 
-     * @param summaryRowCells
+     * @param summaryRowCells the summary row cell contents map to set
      */
     public void setSummaryRowCells(Map<String, ExcelReportCell> summaryRowCells) {
     	this.summaryRowCells = summaryRowCells;
     }
     
     /**
-     * Returns the foot notes for the report. 
-     * 
-     * @return this.footNotes
+     * @return the stored list of foot notes, or a new empty list that is not stored when none
+     *         is set
      */
     public List<String> getFootNotes() {
-    	// With no foot notes set, a new empty list is returned on each call and not stored; once
-    	// set, the stored list itself is returned.
-    	if(this.footNotes == null)
-    		return new ArrayList<String>();
-    	return this.footNotes;
+    	return listOrNew(this.footNotes);
     }
     
     /**
-     * Sets the foot notes for the report. 
-     * 
-     * @param footNotes
+     * @param footNotes the foot notes to set
      */
     public void setFootNotes(List<String> footNotes) {
     	this.footNotes = footNotes;
     }
+    
+    /**
+     * Reads a list property that may not have been set.
+     * 
+     * A set list is handed out as it is, so changes made to it by the caller reach the report.
+     * An unset one is read as a new empty list on each call. That list is not stored, so adding
+     * to it changes nothing in the report.
+     * 
+     * @param <T> the type of the list elements
+     * @param list the stored list, or null when none is set
+     * @return the given list, or a new empty list when it is null
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+    	return list == null ? new ArrayList<T>() : list;
+    }
 }
